Thumbnails in the goods list are always sized for a two-column grid, so a screen laying the cards out in one or three columns gets images of the wrong width. Let a screen state its column count, treating values below one as one, and redraw to match. Screens that state nothing must keep today's two-column sizing.

The thumbnail width comes from setIamgeWidthAndHeight, which subtracts a fixed amount of gap space from the screen width and halves the rest. Both numbers carry the same hidden assumption: three 6 dp gaps is what two columns need, and the division by 2f is the two columns themselves. Nothing lets a screen say otherwise, so the adapter only produces sensible widths under a two-column layout manager.

I want the column count to be a property of the adapter with a default of two, changed through a setter. A constructor parameter would also work, but the screens that create this adapter pass just a context and a list, and a setter leaves those calls alone and also allows the count to change later. Reading the count from the RecyclerView's layout manager is the other route, but it ties the sizing to particular manager classes, which is more than this needs. The setter has to trigger a redraw, since rows that are already bound would otherwise keep their old width.

The gap count generalises as one more than the number of columns, with the extra 8 dp kept as it is. At density 3 on a 1080 px screen, two columns give 78 px of space and a width of 501 px, exactly as now. For a three-column grid the present lines still give 501 px, and three of those exceed the screen; the new lines give 72 + 24 = 96 px of space and (1080 - 96) / 3 = 328 px. One column gives 60 px of space and a width of 1020 px.

A count of zero would break the division and a negative one would give a nonsensical width, so the setter raises anything below one to one. The setter does not touch the layout manager, so the screen still has to configure its grid with the same number. The height is probably derived from the same w, in which case it follows without further work, but that is worth checking. A test should pin 501 px for the default and 328 px for three columns at that screen size, and that zero behaves like one.

@@ -45,6 +45,10 @@
     private Context mContext;
     private String name;
     private OnGoodListItemClickListener onGoodListItemClickListener;
+    /**
+     * Number of grid columns the thumbnails are sized for; two unless setColumnCount changes it.
+     */
+    private int columnCount = 2;
     /**
      * Height-to-width ratio above which an image counts as tall and gets the 4:3 portrait slot
      * instead of a square one.
@@ -218,12 +222,22 @@
         this.name = name;
     }
 
+    /**
+     * Sizes the thumbnails for a grid of this many columns and redraws every row. The layout
+     * manager is not touched, so it must use the same count. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
     private void setIamgeWidthAndHeight(ViewPagerViewHolder holder, int position, IntegralGoodsListBean.DataDTO.ListDTO listDTO) {
-        // Horizontal space taken by gaps is three 6 dp gaps plus 8 dp. At density 3 that is 54 +
-        // 24 = 78 px, so on a 1080 px wide screen each thumbnail is (1080 - 78) / 2 = 501 px wide.
-        int space = SizeUtils.dp2px(6) * (3) + SizeUtils.dp2px(8);
+        // Horizontal space taken by gaps is one 6 dp gap more than there are columns, plus 8 dp.
+        // With two columns at density 3 that is 54 + 24 = 78 px, so on a 1080 px wide screen each
+        // thumbnail is (1080 - 78) / 2 = 501 px wide.
+        int space = SizeUtils.dp2px(6) * (columnCount + 1) + SizeUtils.dp2px(8);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
-        int w = (int) ((ScreenUtils.getScreenWidth() - space) / 2f);
+        int w = (int) ((ScreenUtils.getScreenWidth() - space) / (float) columnCount);
         params.width = w;
         float h = listDTO.getHeight();
         float m = listDTO.getWidth();
